The first-load screen gives the user no feedback. It shows nothing while five network requests run one after another, so a slow connection looks like a frozen app. Every step also swallows its own failure. The user can land on the dashboard with missing missed calls, balance, templates or sender ids and never learn that anything went wrong.

While the download runs, the screen should say which part is loading and how far along it is. When it ends, the user should get a short notice naming any parts that could not be loaded. Opening the dashboard and saving the login must still happen exactly as they do today, even when every step fails.

Right now onCreate reads the user id, opens the database and starts MissCallAsync. Each task's onPostExecute starts the next one, and SenderIdAsync's onPostExecute saves the user id under "loginShared" and opens DashBoard with pos 1. Every doInBackground wraps its work in a catch of Exception that either does nothing or, for the SMS templates, logs a fixed "error" line. Every doInBackground returns null in all cases, and every onPostExecute ignores its argument. Nothing about a failure can reach the UI thread, so nothing can be shown to the user.

The activity also never gives the user anything to look at while the chain runs. From the user's side, five sequential HTTP requests go by with no indication of what is happening. This screen runs straight after sign-in, on the way into the app, so it is the worst place to look stuck.

I want two things, and they serve one purpose: keeping the user informed during the first load. The first is a non-cancelable progress dialog whose message names the current step and its position, such as "Downloading SMS balance (2/5)...". The second is a short Toast after the last step that lists the steps that failed. Failures stay non-fatal. The chain still runs to the end, the user id is still written, and DashBoard still opens with the same extra.

The channel for failures is already there. The tasks are declared as AsyncTask<String,String,String>, and the String result of doInBackground is passed to onPostExecute, where it is discarded today. A doInBackground can return a marker value, a STEP_FAILED constant, from its catch, and keep returning null on success. Its onPostExecute then records the step's label when the result equals that marker. This keeps the class signatures, so any code that names these public inner classes still compiles.

I considered a shared flag or counter written from doInBackground instead. It would need synchronization or volatile fields because it would be touched from the worker thread. Using the result value keeps all the bookkeeping in onPreExecute and onPostExecute, which AsyncTask runs on the UI thread. So the failedSteps list is only ever touched on the main thread and needs no locking. The comparison uses STEP_FAILED.equals(result) so that the usual null result is simply "no failure".

I also considered offering a retry instead of just reporting. I rejected it for now. A step can fail partway through its loop: a non-numeric serverid in the SMS templates throws after the earlier templates are already inserted. Rerunning the step would insert those rows again. Reporting is safe, and retrying would need the inserts to become idempotent first.

The balance step needs one extra decision. It is the only step that checks "status". When the status is not 1, no exception is thrown, but no balance row is stored either. For the user's purposes the balance simply was not loaded. So I add an else branch that returns STEP_FAILED, with a comment saying this. The existing comment above the if, that any other value stores no balance row and the chain continues, stays true.

For the SMS templates I keep the fixed Log.e("error","error") line as it is and only add the return in the catch. In the other three steps the empty catch bodies become a single return STEP_FAILED. In the missed-call step I add a comment that the calls may have been stored only in part.

The progress message is set in a new onPreExecute in each task. Each call goes through a small showStep helper that takes the step number and a label, with STEP_COUNT fixed at 5 to match the chain described in onCreate's comment. The dialog is created and shown in onCreate right before MissCallAsync starts, with a generic "Loading your account..." until the first onPreExecute replaces it. setCancelable(false) keeps a back press from dismissing the dialog while the chain keeps running underneath.

The dialog has to be dismissed before finish(), or the window would leak. The last onPostExecute calls a dismissProgress helper after the user id is committed and before the Intent is built. I also override onDestroy to call the same helper. That covers the screen going away before the chain ends. Both helpers check isShowing, so a second dismiss, or a late setMessage after dismissal, does nothing.

The Toast is built with getApplicationContext() rather than the activity. The activity calls finish() immediately afterwards, and an application-context Toast stays on screen across the switch to DashBoard. The text joins the labels with TextUtils.join in chain order. The Toast is only shown when the list is not empty, so a clean load looks exactly as it does today apart from the dialog. The comment above the login save, that the block is reached even if every earlier step failed, stays accurate. I add a line noting that failures are only reported and the dashboard still opens.

Some examples. The missed-call request throws because the response has no "data" key, and the balance response has status 0. Today both return null, nothing is stored for them, and the user sees the dashboard with no hint. With the new code, MissCallAsync returns STEP_FAILED and SmsbalanceAsync takes the else branch and returns STEP_FAILED. failedSteps ends as ["missed calls", "SMS balance"], and a Toast reads "Some data could not be loaded: missed calls, SMS balance" as DashBoard opens with pos 1. In a second case every step succeeds and the templates have serverids "12" then "15". Behaviour is unchanged apart from the dialog stepping from (1/5) to (5/5): msgServerId is still 12, both templates are inserted, and no Toast appears.

A test should pin down a few things. A successful chain launches DashBoard with pos 1 and shows no Toast. A failing step, for example a response without "data", still leads to DashBoard and to "userid" being stored in "loginShared". The Toast text then lists exactly the failed labels, in order. A balance status other than 1 counts as a failure. The dialog is no longer showing once the activity finishes. LoginActivity keeps starting this activity by class, and the existing test that checks FirstLoad is opened should keep passing, because nothing about how the activity is started changes.

The new imports are ProgressDialog, TextUtils and Toast, all from the Android platform the file already builds on. The stored preferences, the request parameters, the URLs and the database inserts stay exactly as they are.

@@ -8,13 +8,16 @@
  */
 package daltalor.getlead.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,17 @@
     String userId;
     AppDb db;
     SharedPreferences pref;
+    /** Number of download steps in the chain, shown in the progress message. */
+    static final int STEP_COUNT=5;
+    /** Returned by a step's doInBackground when its request or response failed. */
+    static final String STEP_FAILED="failed";
+    /** Shown while the chain runs so the user sees which step is in progress. */
+    ProgressDialog progressDialog;
+    /**
+     * Labels of the steps that failed, in chain order. Only touched from onPreExecute and
+     * onPostExecute, so it is only used on the UI thread.
+     */
+    List<String> failedSteps=new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +62,21 @@
         pref=getSharedPreferences("senderIdShared",MODE_PRIVATE);
         userId=getIntent().getStringExtra("userid");
         db=new AppDb(this);
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading your account...");
+        progressDialog.show();
         // Chain: missed calls -> balance -> sms templates -> api templates -> sender ids -> dashboard
         new MissCallAsync().execute();
 
     }
     public class MissCallAsync extends AsyncTask<String,String,String>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showStep(1,"missed calls");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -89,21 +113,29 @@
                 }
 
             }catch (Exception e){
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                // The missed calls were not stored, or only in part.
+                return STEP_FAILED;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            recordStep(s,"missed calls");
             // Each next task is started here on the UI thread, which keeps the steps strictly in
             // sequence.
             new SmsbalanceAsync().execute();
         }
     }
     public class SmsbalanceAsync extends AsyncTask<String,String,String>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showStep(2,"SMS balance");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -127,23 +159,33 @@
                     model.setDays(obj.getString("validitydays"));
                     Log.e("validitydays::",obj.getString("validitydays"));
                     db.insertBalanceDetails(model);
-                }
-
-
-            }catch (Exception e){
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                }else{
+                    // No balance row is stored, so the step counts as failed in the summary.
+                    return STEP_FAILED;
+                }
+
+
+            }catch (Exception e){
+                return STEP_FAILED;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            recordStep(s,"SMS balance");
             new SmsTemplateAsync().execute();
         }
     }
     public class SmsTemplateAsync extends AsyncTask<String,String,String>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showStep(3,"SMS templates");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -189,18 +231,26 @@
 
                 // Logs a fixed text only; the exception details are not written out.
                 Log.e("error","error");
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                return STEP_FAILED;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            recordStep(s,"SMS templates");
             new ApiTemplateAsync().execute();
         }
     }
     public class ApiTemplateAsync extends AsyncTask<String,String,String>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showStep(4,"API templates");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -228,19 +278,26 @@
 
 
             }catch (Exception e){
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                return STEP_FAILED;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            recordStep(s,"API templates");
             new SenderIdAsync().execute();
         }
     }
     public  class SenderIdAsync extends AsyncTask<String,String,String>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showStep(5,"sender ids");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -268,20 +325,28 @@
                     db.insertSenderDt(model);
                 }
             }catch (Exception e){
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                return STEP_FAILED;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            recordStep(s,"sender ids");
             // Reached even if every earlier step failed, because exceptions never reach
             // onPostExecute. The user id is therefore always saved before the dashboard opens.
             SharedPreferences loginShared=getSharedPreferences("loginShared",MODE_PRIVATE);
             SharedPreferences.Editor edit=loginShared.edit();
             edit.putString("userid",userId);
             edit.commit();
+            dismissProgress();
+            // Failed steps are only reported; the dashboard still opens with whatever was stored.
+            if(!failedSteps.isEmpty()){
+                Toast.makeText(getApplicationContext(),
+                        "Some data could not be loaded: "+TextUtils.join(", ",failedSteps),
+                        Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent(getApplicationContext(),DashBoard.class);
             intent.putExtra("pos",1);
             startActivity(intent);
@@ -291,4 +356,33 @@
         }
     }
 
+    /**
+     * Shows which step of the chain is running, for example "Downloading SMS balance (2/5)...".
+     */
+    void showStep(int step,String label){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.setMessage("Downloading "+label+" ("+step+"/"+STEP_COUNT+")...");
+        }
+    }
+
+    /** Remembers the step under label when its doInBackground returned STEP_FAILED. */
+    void recordStep(String result,String label){
+        if(STEP_FAILED.equals(result)){
+            failedSteps.add(label);
+        }
+    }
+
+    void dismissProgress(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away before the chain ends.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
